The search for this draw in the login user's subscribed-draw list is written twice: once in isSubscribed, which handles a missing list, and again when unsubscribing succeeds, which does not. The two copies should share a single lookup, so that "subscribed" and "unsubscribed" always mean the same entry. Unsubscribing with no list or no logged-in user should quietly do nothing rather than fail.

Two places scan the login user's subscribed draws for an entry matching this draw. isSubscribed gets the controller, checks hasLoginUser, fetches getSubscribedDraws, treats a null list as empty and returns true on the first entry where isSameDraw holds. The unsubscribe branch of setSubscribed, after a successful sync(false), loops directly over appContext.getLoginUser().getSubscribedDraws() with the same isSameDraw test, removes the first hit and breaks. The matching rule is the same, but the guards are not. The removal loop neither checks for a null list nor re-checks the login state. So a null list there probably ends in a NullPointerException after the server has already accepted the unsubscribe, while isSubscribed simply reports false for the same state.

I want one private lookup that returns the matching Draw or null. isSubscribed then reduces to asking whether that result is non-null, and the unsubscribe branch removes whatever it returns. I prefer returning the entry over returning a boolean or an index. The list holds Draw objects that are compared by isSameDraw, not by equals, so the removal needs the exact instance found. Passing that instance to remove behaves as the current remove(d) after the loop does. I considered building the lookup on the repeated tournament-code and drawId checks instead. That addresses a different duplication, though, and leaves the two divergent scans in place.

Behaviour for normal cases stays the same. Say the list holds a draw with tournament code "AB12" and id 7, and this draw has code "ab12" and id 7. Then isSubscribed is true both before and after, and a successful unsubscribe removes that same entry. The first match is still the one taken, because the lookup returns at the first isSameDraw hit just as the loop breaks there. Consider a draw whose own id is 0: isSameDraw is false for every entry, so isSubscribed is false. setSubscribed already returns early for such a draw and never reaches the removal.

The two cases that change are the ones that crash today. The first is a successful unsubscribe when getSubscribedDraws returns null. The second is the login user disappearing between the early hasLoginUser check and the end of the sync. Both become a no-op, and setSubscribed still returns the sync result. The subscribe branch keeps its own hasLoginUser check and its unconditional add. The comment there about duplicates stays true.

A test should cover four things. isSubscribed is true for a case-insensitive code match with equal ids, and false for a null list. After a successful unsubscribe, exactly the first matching entry is gone and the other entries keep their order. A successful unsubscribe against a null list returns true without throwing.

@@ -447,15 +447,12 @@
 
             if (!subscribe)
             {
-                // delete subscription
-
-                for(Draw d : appContext.getLoginUser().getSubscribedDraws())
+                // delete subscription, using the same lookup as isSubscribed
+                Draw subscribed = findSubscribedDraw();
+
+                if (subscribed != null)
                 {
-                    if (this.isSameDraw(d))
-                    {
-                        appContext.getLoginUser().getSubscribedDraws().remove(d);
-                        break;
-                    }
+                    appContext.getLoginUser().getSubscribedDraws().remove(subscribed);
                 }
             }
             else if (appContext.hasLoginUser())
@@ -623,6 +620,15 @@
      */
     public boolean isSubscribed()
     {
+        return findSubscribedDraw() != null;
+    }
+
+    /**
+     * Returns the first entry of the login user's subscribed draws that isSameDraw matches, or
+     * null when nobody is logged in, the list is null, or no entry matches.
+     */
+    private Draw findSubscribedDraw()
+    {
         ApplicationController controller = (ApplicationController)ApplicationController.getAppContext();
 
         if (controller.hasLoginUser())
@@ -635,12 +641,12 @@
                 {
                    if (this.isSameDraw(d))
                    {
-                       return true;
+                       return d;
                    }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
